Conversation events can be handed to the client for only one listener object per registration call. An app whose call screen and call statistics both need these events has to write its own forwarding listener. Let callers register several conversation listeners together, so that each one receives every conversation event, in the order in which they were given. Registering a single listener must keep working as it does now.

registerConversationListener takes exactly one IConversationListener, and the class offers no way to hand over more. RTCManager delivers events such as onUserJoined and onVolumeChanged through a single nullable conversationListener reference, so a second registration most likely replaces the first one. Two independent parts of an app that both care about the conversation therefore have to share one object, and somebody has to write the forwarding by hand.

I want a concrete method on MultiModalClient that takes any number of listeners, wraps them in one private IConversationListener, and passes that wrapper to the existing registerConversationListener. The method cannot be abstract, because MultiModalClientImpl would then stop compiling until it got an override. Keeping a list of listeners inside the implementation is the other obvious route, but it would change what a repeated single registration does, and callers such as CallActivity may rely on the present behaviour. I also leave IConversationListener itself alone, since CallActivity implements it from Java, where a new interface method could break the anonymous class.

Take two listeners, A and B. Today the caller registers A and then B, and a later onUserJoined(7, 120) probably reaches only B. With the new method the caller passes A and B in one call, the client sees one wrapper, and onUserJoined(7, 120) runs on A first and then on B with the same two arguments. Likewise, onServerRelease(null) reaches both with null, because the wrapper hands its arguments on untouched.

The wrapper has to override all five callbacks: onVolumeChanged, onUserJoined, onUserOffline, onRtcServiceStateChanged and onServerRelease. If a later callback arrives with a default body, the compiler will not point out that the wrapper fails to forward it, so whoever adds one must remember this class. The vararg array is copied with toList, because a Java caller can pass its own array and modify it afterwards. An exception thrown by one listener propagates and keeps the later ones from being called for that event. I accept that, since swallowing it would hide a bug in app code. Calling the method with no listeners registers a wrapper that forwards to nobody, which is a harmless reading of an empty argument list. The group counts as one registration, so it should replace, or be replaced by, another registration just as a single listener would; that still has to be checked against the implementation.

A test can use a small MultiModalClient subclass that stores whatever registerConversationListener receives. It should register two recording listeners together, fire each of the five callbacks on the stored object, and check that both listeners saw the same arguments and that the first was called before the second. A further case should overwrite an element of the passed array after registration and confirm that the original listeners are still the ones notified.

@@ -30,6 +30,14 @@
     abstract fun init(context: Context, appId: Int, uuid: String): Boolean
 
     abstract fun registerConversationListener(conversationListener: IConversationListener)
+
+    /**
+     * Registers the given listeners together, as a single registration. Each of them receives
+     * every conversation event, in the order in which they are passed.
+     */
+    fun registerConversationListeners(vararg conversationListeners: IConversationListener) {
+        registerConversationListener(ConversationListenerGroup(conversationListeners.toList()))
+    }
 
     abstract fun registerDataMessageListener(dataMessageListener: IDataMessageListener)
 
@@ -85,6 +93,35 @@
         fun onServerRelease(msg: String?)
     }
 
+    /**
+     * Forwards every callback to all listeners. A callback added to IConversationListener has to
+     * be forwarded here as well.
+     */
+    private class ConversationListenerGroup(
+        private val listeners: List<IConversationListener>
+    ) : IConversationListener {
+
+        override fun onVolumeChanged(volumeInfo: VolumeInfo, localSpeaker: Boolean) {
+            listeners.forEach { it.onVolumeChanged(volumeInfo, localSpeaker) }
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            listeners.forEach { it.onUserJoined(uid, elapsed) }
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            listeners.forEach { it.onUserOffline(uid, reason) }
+        }
+
+        override fun onRtcServiceStateChanged(state: RTCConnectState, msg: String?) {
+            listeners.forEach { it.onRtcServiceStateChanged(state, msg) }
+        }
+
+        override fun onServerRelease(msg: String?) {
+            listeners.forEach { it.onServerRelease(msg) }
+        }
+    }
+
     interface IMessageListener {
         fun onSendMessageResult(resCode: Int, messageId: String)
     }
